Photos taken with the phone held sideways or upside down get thumbnails in the file list that are turned the wrong way. Cameras usually store JPEG pixels in sensor order and record the intended orientation in the EXIF header, but the thumbnail loader decodes the raw pixels and ignores that tag. The thumbnails should be shown upright, and mirrored where the tag says so, matching how the gallery shows the same photo. This applies to small images as well as subsampled large ones. PNG and other formats without the tag, and APK icons, should behave as they do now.

Today `loadThumbnail` works in two ways. If the header reports both sides at or below 48, it decodes the file as is. Otherwise it halves the dimensions until neither half would exceed 48, decodes with that `inSampleSize`, fits the longer side to 48 and hands the result to `scaleBitmap`. In both paths the bitmap comes straight out of `BitmapFactory.decodeFile`, and that decoder does not apply the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with orientation 6 (rotate 90) therefore ends up as a sideways thumbnail in the list. The cause is not in the fit arithmetic. Nothing anywhere in the pipeline reads the tag.

The fix belongs in this class because it owns the whole decode-and-shrink pipeline. I need three small helpers. The first decides whether a path can carry the tag. The second reads the tag through `android.media.ExifInterface`. The third turns one of the eight tag values into a `Matrix`. The turn then has to be applied in both decode paths. `ExifInterface` is part of the platform, so the new imports are that class, `java.io.IOException` for its constructor, and `java.util.Locale` for a case-insensitive extension check.

I limit the lookup to names ending in `.jpg` or `.jpeg`. The orientation tag that cameras write lives in JPEG files. Opening an `ExifInterface` on every PNG or GIF in a folder would add header I/O on the low-priority thread for no gain. The file name is the only cue the loader has without more reads, and `getFlags()` only says "image". For every other file the orientation is `ORIENTATION_NORMAL`, so their thumbnails come out exactly as today. An `IOException` from the constructor is caught and also treated as normal. A corrupt header then costs nothing worse than today's unturned thumbnail. Any value outside 1 to 8, including `ORIENTATION_UNDEFINED`, is clamped to normal as well.

The matrix mapping follows the tag definitions. Flip horizontal is scale (-1, 1) and rotate 180 is a 180 degree rotation. Flip vertical is scale (1, -1) and rotate 90 is `setRotate(90)`, which is clockwise in Android's y-down coordinates. Rotate 270 is `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) first to (-y, x) and then to (y, x), the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which gives (-y, -x). For normal the helper returns null, so callers can skip the matrix work entirely.

For the large path I fold the turn into the matrix `scaleBitmap` already builds. After `postScale`, I `postConcat` the orientation matrix. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts them back to the origin, so a rotated or mirrored result needs no extra translation. This way each large image still produces exactly one extra bitmap, as it does today, with no rotated intermediate to allocate and throw away.

A key point is that the fit arithmetic does not have to change. `thumbnailWidth` and `thumbnailHeight` stay in the stored orientation, and the scale factors are taken against the stored bitmap. The turn comes afterwards, so a quarter turn only swaps the two sides of the result. Both sides were already at most 48, so they still are. The other option would be to swap the scale dimensions up front when the tag says 90 or 270. That would mean touching the halving loop and the fit branch, and it would be easy to get backwards. I update the comment above the fit to say the sides are in the stored orientation.

I keep the existing four-argument `scaleBitmap` and let it delegate with `ORIENTATION_NORMAL`. A new five-argument form carries the orientation. The method is private, and the only call site inside the class moves to the new form. A test that reaches the old form, for instance by reflection, still finds it and gets the same bitmap. The comment in `scaleBitmap` says the matrix maps the whole bitmap exactly onto width by height. That stays true only before the turn, so I reword it to say so.

The small path needs its own turn, because it never goes through `scaleBitmap`. I add an `orientBitmap` helper that applies the orientation matrix with `createBitmap` at the bitmap's own size. It returns the input unchanged for normal orientation. When a new bitmap is produced, it recycles the source. The decoded original is then unreachable, and leaving it for the collector would double the memory spent on each small rotated image. If `createBitmap` ever hands back the same instance, it is not recycled. The small path turns only when the decode succeeded and the thread is not stopped, consistent with the existing `isStopped` checks around storing the thumbnail.

There is one more case. `scaleBitmap` returns null when a target side is zero or negative. That can happen for extreme aspect ratios. With 10000x2, the halving drives `scaleHeight` to 0, so `thumbnailHeight` is 0. Today the subsampled bitmap is then kept as the thumbnail. I keep that fallback, but pass it through `orientBitmap` first, so the fallback is upright too. I update the comment above that branch to match.

The tag is read once per image, right after the bounds are known and before either path begins. This is one extra header read per JPEG, done at minimum priority, and only for items that have neither a thumbnail nor an icon yet. The tick already skips items that have one, so a repeated pass over the same window does not read headers again for finished images. The class header comment promises thumbnails of at most 48 pixels a side, which stays true. I extend it to say JPEG thumbnails are turned by the EXIF tag.

Take a 1000x600 JPEG tagged 6. Today the halving gives 500x300, 250x150, 125x75 and then 62x37 with `sampleSize` 16. The fit gives 48x28, and the list shows a 48x28 thumbnail lying on its side. With the change the same 48x28 scale is composed with a 90 degree turn, and the stored thumbnail is 28x48 and upright. A 40x30 JPEG tagged 3 today yields a 40x30 bitmap upside down. With the change `orientBitmap` turns it 180 degrees, it stays 40x30, and the original decode is recycled.

A 1000x600 PNG gives 48x28 both before and after the change. The extension check short-circuits to normal, `createOrientationMatrix` returns null, and the matrix is the plain scale. The same holds for a JPEG without a tag or with an unreadable header. APK entries do not touch any of this, since the `APK_FLAG` branch calls neither `loadThumbnail` nor the new helpers. `startLoading`, `reset` and the broadcast on action 7 all keep their behaviour. The callers that construct the loader with the service and drive it through `startLoading` and `reset` need no changes.

Tests should pin down several things. Each of the eight orientation values should map a unit square point as the definitions require. For example, rotate 90 should send (1, 0) to (0, 1), and transpose should send (1, 2) to (2, 1). Normal and out-of-range values should yield no matrix. Non-JPEG names and names with upper-case extensions should resolve correctly, with `.JPG` accepted and `.png` reported as normal. Decoding fixtures would need an Android-capable test runner, because `BitmapFactory` and `ExifInterface` are platform classes. Given one, a tagged 1000x600 JPEG should come out as a 28x48 thumbnail, and an untagged one as 48x28.

@@ -1,7 +1,8 @@
 /*
  * Loads icons for a window of a file list on a low-priority message thread. APK entries get the
  * application icon read from the archive, and image entries get a thumbnail of at most 48 pixels a
- * side; each result is stored on its FileItem and followed by broadcast action 7. startLoading
+ * side, turned upright by the EXIF orientation tag when the file is a JPEG; each result is stored
+ * on its FileItem and followed by broadcast action 7. startLoading
  * stores the list, the sorted index list and the window, then queues a tick. The tick walks
  * sortedIndices from startIndex to endIndex, checking a cancel flag before each item, so reset or
  * a stop ends the walk early.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.LorraLix.BLFileExplorer.Base.DialogIcons;
@@ -22,7 +24,9 @@
 import com.LorraLix.Common.Library.log.DebugLog;
 import com.LorraLix.Common.Library.thread.MessageThread;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //##########################//
 /**
@@ -87,6 +91,137 @@
 	}
 	
 	/**
+	 * 是否可能帶有 EXIF 方向
+	 * @param imagePath
+	 * @return
+	 */
+	private boolean hasExifOrientation(String imagePath)
+	{
+		if (imagePath == null || imagePath.length() <= 0)
+		{
+			return false;
+		}
+		
+		// Only JPEG files carry the orientation tag that cameras write; other formats are drawn as
+		// stored, and skipping them saves a header read per file.
+		String  lowerPath = imagePath.toLowerCase(Locale.US);
+		
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+	}
+	
+	/**
+	 * 讀取圖片方向
+	 * @param imagePath
+	 * @return
+	 */
+	private int loadOrientation(String imagePath)
+	{
+		if (this.hasExifOrientation(imagePath) == false)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		int  orientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		try
+		{
+			ExifInterface  exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// An unreadable header leaves the image as stored.
+			DebugLog.debug(this, "LoadFileIconThread: no orientation for " + imagePath);
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		// Anything outside 1 to 8, ORIENTATION_UNDEFINED included, is treated as upright.
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+		{
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		return orientation;
+	}
+	
+	/**
+	 * 建立方向矩陣
+	 * @param orientation
+	 * @return null 表示不需轉向
+	 */
+	private Matrix createOrientationMatrix(final int orientation)
+	{
+		Matrix  matrix = new Matrix();
+		
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * 轉正圖片
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private Bitmap orientBitmap(final Bitmap bitmap, final int orientation)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		
+		Matrix  matrix = this.createOrientationMatrix(orientation);
+		if (matrix == null)
+		{
+			return bitmap;
+		}
+		
+		Bitmap  orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientedBitmap == null)
+		{
+			return bitmap;
+		}
+		
+		// The unturned decode is no longer reachable once the turned copy replaces it.
+		if (orientedBitmap != bitmap)
+		{
+			bitmap.recycle();
+		}
+		
+		return orientedBitmap;
+	}
+	
+	/**
 	 * 縮放圖片
 	 * @param bitmap
 	 * @param width
@@ -96,6 +231,20 @@
 	 */
 	private Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height, final int offset)
 	{
+		return this.scaleBitmap(bitmap, width, height, offset, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * 縮放並轉正圖片
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @param offset
+	 * @param orientation EXIF 方向
+	 * @return
+	 */
+	private Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height, final int offset, final int orientation)
+	{
 		Bitmap  scaledBitmap = null;
 		
 		if (bitmap != null && width > 0 && height > 0)
@@ -108,7 +257,7 @@
 			}
 			
 			// With the offset 0 that loadThumbnail passes, neither check fires, and the matrix
-			// maps the whole bitmap exactly onto width by height.
+			// maps the whole bitmap exactly onto width by height before any turn.
 			if (bitmap.getWidth() < bitmapWidth + offset)
 			{
 				bitmapWidth = bitmap.getWidth() + offset;
@@ -122,6 +271,14 @@
 			// For example, 62x37 scaled to 48x28 uses factors of about 0.774 and 0.757.
 			matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
 			
+			// The turn follows the scale, so width and height stay in the stored orientation and a
+			// quarter turn only swaps the sides of the result: 48x28 becomes 28x48.
+			Matrix  orientationMatrix = this.createOrientationMatrix(orientation);
+			if (orientationMatrix != null)
+			{
+				matrix.postConcat(orientationMatrix);
+			}
+			
 			scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 		}
 		
@@ -145,11 +302,21 @@
 			if (options != null)
 			{
 				Bitmap  originBitmap = null;
+				
+				// 1 (ORIENTATION_NORMAL) unless the file is a JPEG whose header asks for a turn or a
+				// mirror.
+				final int  orientation = this.loadOrientation(imagePath);
 				
 				// 縮圖最大邊長為 48 像素
 				if (options.outWidth <= 48 && options.outHeight <= 48)
 				{
 					originBitmap = BitmapFactory.decodeFile(imagePath);
+					
+					// A quarter turn keeps both sides at most 48, so small images are only turned.
+					if (originBitmap != null && this.isStopped() == false)
+					{
+						originBitmap = this.orientBitmap(originBitmap, orientation);
+					}
 				}
 				else
 				{
@@ -181,7 +348,8 @@
 					int  thumbnailHeight;
 					
 					// Fits the longer side to 48 and scales the other by integer division: 62x37
-					// gives width 48 and height 37*48/62 = 28.
+					// gives width 48 and height 37*48/62 = 28. These sides are in the stored
+					// orientation; the turn applied while scaling only swaps them.
 					if (scaleWidth > scaleHeight)
 					{
 						thumbnailHeight = scaleHeight * 48 / scaleWidth;
@@ -198,11 +366,16 @@
 						return false;
 					}
 					
-					Bitmap  scaledBitmap = this.scaleBitmap(originBitmap, thumbnailWidth, thumbnailHeight, 0);
-					// If scaling yields nothing, the subsampled bitmap is kept as the thumbnail.
+					Bitmap  scaledBitmap = this.scaleBitmap(originBitmap, thumbnailWidth, thumbnailHeight, 0, orientation);
+					// If scaling yields nothing, the subsampled bitmap is turned and kept as the
+					// thumbnail.
 					if (scaledBitmap != null)
 					{
 						originBitmap = scaledBitmap;
+					}
+					else
+					{
+						originBitmap = this.orientBitmap(originBitmap, orientation);
 					}
 				}
 
